Several of the Ten Shadows summon tests still pass when the rule they stand for is broken. The shockwave test claims that damage grows with the fall but tries one height, so a fixed amount of 16 would satisfy it. The save and load test tries one variant, so a variant that is never restored can go unnoticed. Nothing checks that a summon is refused before its exorcism. Each of these rules should have a check that fails when the rule is gone, with the existing expectations kept, so that a regression in the shikigami shows up here.

The weakness is in what these tests compare, not in the shikigami. A test is only worth its name if breaking the named rule turns it red, and three rules here do not meet that. I want to close those gaps without touching any expectation that already stands.

The clearest case is the landing test. Its name says the shockwave grows with the fall, yet the elephant is always placed at Y 104 above a floor whose top is at Y 100, and the only assertion is that Alex loses 16 health within 0.01. That is one point, and one point says nothing about growth. If the landing code ignored the distance and always dealt 16, the test would pass and its name would be false.

The cure is a second height compared with the first. I drop the elephant from 3 blocks and from 4, keep the exact 16 for the 4-block fall, and require that the 3-block loss is above zero and below the 4-block loss. Take an implementation with a constant 16: today it gives 16 against an expected 16 and passes, while the new comparison asks whether 16 is less than 16 and fails. Take one that deals four per block: it gives 12 and 16, and both the old expectation and the new ones hold.

I do not pin an exact number for the 3-block fall. The only figure these lines establish is 16 for 4 blocks, and several formulas pass through that point. Writing 12 would turn my guess about the formula into a requirement, whereas an ordering states just what the test name promises. The check above zero is needed as well, because a lower drop that never lands, or never reaches Alex, would otherwise count as smaller and slip through. It does assume that the entity has no minimum fall distance that rules out 3 blocks, which still has to be checked against its landing code.

I choose a lower second drop rather than a higher one on purpose. Alex starts at 20 health and already loses 16 of it, so a fall that deals 20 or more would kill him, and the measured loss would stop at his full health instead of showing the real amount. A shorter fall stays inside the range that can be measured, and the existing limit of 40 ticks remains enough, since the elephant has less distance to cover.

Both drops need the same floor, the same players and the same clean-up, so the body of the test becomes a private method that takes the fall in blocks and returns the health Alex lost. The elephant's start becomes 100 plus the fall, which for 4 is the same 104 as before. Because the clean-up sits in the finally block, it runs before the value reaches the caller, so the second drop starts with new players and a freshly laid floor. That lets me reuse the coordinates rather than pick a second spot.

The save and load test has a quieter version of the same fault. It stores a MAX_ELEPHANT with 120 health, loads the tag into a new entity and expects both back. A new entity has some variant before it loads anything. If that happened to be MAX_ELEPHANT, a load that dropped the variant would still return the expected one, and 120 health would match too.

I could look up the starting variant and choose a different one, but the test would then depend on a default that may change later. Running the round trip for two variants avoids that: a fresh entity can match at most one of them. The elephant keeps its 120, and DIVINE_DOG_WHITE is saved at half of its own health value, so it is a damaged summon as well. In the case above, the dog would come back as MAX_ELEPHANT and the variant assertion would fail. The messages name the variant, since one piece of code now serves both.

The last gap is the exorcism. A comment in the first test says it has to unlock the variant before summon accepts it, but the test completes the exorcism first and never asks beforehand. A summon method that skipped the unlock would return true there and satisfy the test. I ask once before anything is exorcised, expecting a refusal and an empty owned list, and once for MAX_ELEPHANT after only the white dog is unlocked. Both questions have to come before the successful summon, because afterwards a refusal could just as well come from the rule of one at a time.

All three additions belong together because they repair one fault, a check that cannot see its rule break. The 16, the 120, the refusal of a second summon and the single owned dog all stay as they are. Only the tests change, so nothing outside them behaves differently.

@@ -44,8 +44,12 @@
         zombie.m_20242_(true);
         level.m_7967_(zombie);
         try {
+            // Both refusals are asked for while nothing is out, so "one at a time" cannot cause them.
+            assertFalse(TenShadowsSystem.summon(megumi, TenShadowsSummonEntity.Variant.DIVINE_DOG_WHITE), "no summon before the exorcism");
+            assertTrue(TenShadowsSystem.owned(megumi).isEmpty(), "a refused summon leaves no shikigami");
             // The exorcism has to unlock the variant before summon accepts it.
             TenShadowsSystem.completeExorcism(megumi, TenShadowsSummonEntity.Variant.DIVINE_DOG_WHITE);
+            assertFalse(TenShadowsSystem.summon(megumi, TenShadowsSummonEntity.Variant.MAX_ELEPHANT), "an exorcism unlocks only its own variant");
             assertTrue(TenShadowsSystem.summon(megumi, TenShadowsSummonEntity.Variant.DIVINE_DOG_WHITE));
             assertFalse(TenShadowsSystem.summon(megumi, TenShadowsSummonEntity.Variant.DIVINE_DOG_WHITE), "one at a time");
             List<TenShadowsSummonEntity> owned = TenShadowsSystem.owned(megumi);
@@ -75,23 +79,46 @@
     @Test
     void aDamagedShikigamiKeepsItsHealthThroughASaveAndLoad() {
         ServerLevel level = ServerLauncher.start().level();
+        // A fresh summon already has some variant. With two different ones, at most one can match it
+        // without the tag being read.
+        assertSurvivesSaveAndLoad(level, TenShadowsSummonEntity.Variant.MAX_ELEPHANT, 120.0F);
+        // Half of the dog's own full health, so it is a damaged one as well.
+        float halfDog = (float) TenShadowsSummonEntity.Variant.DIVINE_DOG_WHITE.health / 2.0F;
+        assertSurvivesSaveAndLoad(level, TenShadowsSummonEntity.Variant.DIVINE_DOG_WHITE, halfDog);
+    }
+
+    /** Saves a summon with this variant and health, loads the tag into a fresh one and compares the two. */
+    private static void assertSurvivesSaveAndLoad(ServerLevel level, TenShadowsSummonEntity.Variant variant, float health) {
         TenShadowsSummonEntity saved = new TenShadowsSummonEntity(level);
         // The variant is set before the health, and the loaded copy must bring both back from the
         // tag.
-        saved.setVariant(TenShadowsSummonEntity.Variant.MAX_ELEPHANT);
-        saved.m_21153_(120.0F);
+        saved.setVariant(variant);
+        saved.m_21153_(health);
         TenShadowsSummonEntity loaded = new TenShadowsSummonEntity(level);
         loaded.m_20258_(saved.m_20240_(new CompoundTag()));
-        assertEquals(TenShadowsSummonEntity.Variant.MAX_ELEPHANT, loaded.variant());
-        assertEquals(120.0F, loaded.m_21223_());
+        assertEquals(variant, loaded.variant(), "the variant " + variant + " comes back from the tag");
+        assertEquals(health, loaded.m_21223_(), "the health of " + variant + " comes back from the tag");
     }
 
     @Test
     void maxElephantLandingShockwaveGrowsWithTheFall() {
+        float low = landingDamage(3);
+        float high = landingDamage(4);
+        assertEquals(16.0F, high, 0.01F, "a 4-block fall lands a shockwave of 16");
+        // Without this a low drop that never reached Alex would count as the smaller one.
+        assertTrue(low > 0.0F, "a 3-block fall lands a shockwave too");
+        assertTrue(low < high, "a 3-block fall hurts less than a 4-block one, but dealt " + low + " against " + high);
+    }
+
+    /**
+     * Drops a Max Elephant from this many blocks beside a player and returns the health the player
+     * lost. Everything it placed is gone again when it returns, so it can run more than once.
+     */
+    private static float landingDamage(int fall) {
         ServerLauncher.Handle h = ServerLauncher.start();
         ServerLevel level = h.level();
-        // A 9 by 9 stone floor at Y 99 under the landing spot. The elephant starts at Y 104, four
-        // blocks above the floor's top at Y 100.
+        // A 9 by 9 stone floor at Y 99 under the landing spot. The elephant starts the given number
+        // of blocks above the floor's top at Y 100.
         for (int x = 7696; x <= 7704; x++) {
             for (int z = 6996; z <= 7004; z++) level.m_46597_(new BlockPos(x, 99, z), Blocks.f_50069_.m_49966_());
         }
@@ -107,13 +134,13 @@
         TenShadowsSummonEntity elephant = new TenShadowsSummonEntity(level);
         elephant.setVariant(TenShadowsSummonEntity.Variant.MAX_ELEPHANT);
         elephant.setSummonedOwner(megumi);
-        elephant.m_6034_(7700.0D, 104.0D, 7000.0D);
+        elephant.m_6034_(7700.0D, 100.0D + fall, 7000.0D);
         level.m_7967_(elephant);
         try {
             // Up to 40 ticks for the fall and the landing, stopping at Alex's first loss of
             // health.
             for (int i = 0; i < 40 && alex.m_21223_() == 20.0F; i++) ServerLauncher.tick();
-            assertEquals(16.0F, 20.0F - alex.m_21223_(), 0.01F, "a 4-block fall lands a shockwave of 16");
+            return 20.0F - alex.m_21223_();
         } finally {
             megumi.m_146870_();
             alex.m_146870_();
